The focus ring color in the compile-time theme is written with its opacity at the end, but Android reads eight-digit hex colors with the opacity first. The ring therefore comes out as a nearly invisible pale green instead of the translucent blue that matches the rest of the palette. It should show as that blue at the intended opacity, because users rely on the ring to see where focus is.

The constructor sets `colors.focusRing` to "#0A8BF554", the only eight-digit value among the colors around it. On Android, `Color.parseColor` treats eight digits as #AARRGGBB. The string looks as if it was written in the CSS order, #RRGGBBAA: 0A8BF5 is a blue very close to the `secondary` color "#1791F5" assigned just above, and 54 makes sense as a translucency for a ring. I infer that intent from the digits. I also take it that the theme's strings probably end up in the platform parser, and the place that consumes `focusRing` should be checked for that before this ships.

With the present value, the parser takes 0A as alpha, which is 10 out of 255 or about 4 percent, and 8BF554 as the color, which is a light green. A ring drawn with that is practically invisible, and wrong in hue where it does show. With the digits in platform order the string becomes "#540A8BF5": alpha 0x54 is 84 out of 255, about 33 percent, over the blue 0A8BF5. Opaque six-digit neighbors such as "#EAECFF" and "#2945FF" have no alpha part, so they do not suffer from this ordering problem.

The smallest fix is to retype the literal in the right order. I prefer to state the base color and the opacity separately and let a small private helper, `withAlpha`, join them. An eight-digit literal gives no hint of which end holds the alpha, and that is how this mistake goes unnoticed. Written as `withAlpha("#0A8BF5", 0x54)`, the blue can be compared directly with the other entries. The helper is static because it runs during construction and needs nothing from the instance. `String.format` with `%02X` pads small opacities to two digits, so an alpha of 10 gives "0A" and not a seven-digit string.

The helper rejects a base that is not seven characters long and an alpha outside 0 to 255. Without that check, handing it a color that already carries an alpha would produce a ten-digit string, and the failure would only surface later, wherever that string is parsed. It checks length only, not whether each character is a hex digit, which is enough for literals in this class. The one call here passes valid constants, so building the theme with `new CompileTimeTheme()`, as the provider does, gains no new failure.

The visible difference for callers is the content of `colors.focusRing`. Any code that takes the string apart itself and expects alpha last would now get the wrong color, which is worth a search, as is any other theme that holds the same literal. A test should build the theme with a context registered and assert that `focusRing` equals "#540A8BF5". On a device or with Robolectric, it can also parse the value and check for alpha 84 and the components 0x0A, 0x8B and 0xF5, which pins down the meaning as well as the spelling.

@@ -47,7 +47,9 @@
         colors.white = "#FFFFFF";
         colors.black = "#000000";
         colors.secondary = "#1791F5";
-        colors.focusRing = "#0A8BF554";
+        // The only translucent color here; base and opacity are kept apart so that the digit
+        // order is decided in one place.
+        colors.focusRing = withAlpha("#0A8BF5", 0x54);
         colors.iconBackgroundAccent = "#EAECFF";
         colors.cursor = "#2945FF";
         colors.outlineButtonTitle = "#2945FF";
@@ -77,4 +79,24 @@
         // which theme failed to build.
         return "ConverationCompileTimeTheme";
     }
+
+    /**
+     * Combines an opaque color with an opacity. Android reads eight-digit hex colors as
+     * #AARRGGBB, so the opacity goes in front of the color and not behind it as in CSS.
+     *
+     * @param rgb   opaque color in the form #RRGGBB
+     * @param alpha opacity from 0 (transparent) to 255 (opaque)
+     * @return the translucent color in the form #AARRGGBB
+     */
+    private static String withAlpha(String rgb, int alpha) {
+        // A base that already carries an opacity would give a string that no longer parses.
+        if(rgb.length() != 7) {
+            throw new IllegalArgumentException("Expected a color like #RRGGBB but got " + rgb);
+        }
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Expected an alpha from 0 to 255 but got " + alpha);
+        }
+
+        return String.format("#%02X%s", alpha, rgb.substring(1));
+    }
 }
